A transaction list that is already open for a child does not change when money moves. After a successful charge, withdrawal or creation of an investment, the list still shows the pages it loaded earlier, so the new transaction is missing until something else reloads it. A parent who has just paid can think the payment failed and pay again. Open transaction lists of that child should reload by themselves once the server has accepted the operation. Lists of other children, failed operations, and the results returned to callers should stay as they are.

InvestmentDataSource does two things that affect each other. It sends the operations that move money, namely chargeInvestment, createInvestmentForChild and withdrawInvestment, and it builds the Pager that reads a child's transactions. Today nothing connects the two. The success branches of charge and withdraw only produce Result.Success(Unit), and the success branch of create only looks at the returned entity.

The gap comes from how Paging works. A Pager keeps reading from one PagingSource until that source is invalidated, and only then does it call pagingSourceFactory for another. The factory here returns InvestmentPagingSource(apiService, childSSOId) and keeps no reference to it. So when a charge succeeds, this class has no object on which it could call invalidate(), and the list keeps the pages it has already loaded.

Take child 7 with a list opened at pageSize 20. The first request is page=1 with pageSize=20, as the existing comment says. Then chargeInvestment(7, 500) succeeds. Under the present lines the caller gets Result.Success(Unit), the source stays valid, and the new transaction does not appear. Under the new lines the caller gets the same Result.Success(Unit), but the source for child 7 is invalidated first. The pager then asks the factory for a new source and loads again, while a list for child 8 is left alone.

I could leave this to the screens and have each of them refresh its list after an operation. That only helps the screen that started the operation, and every new screen would have to remember it. The repository passes these calls straight through and exposes the pager's flow, so the data source is the lowest point that sees both the accepted operation and the creation of the source. Doing it here means no caller has to change.

The solution is a small registry of open sources, grouped by childSSOId. The factory registers each source as it creates it, and a successful operation invalidates the sources of its child. Grouping by child matters because a charge for one child says nothing about another child's transactions, and reloading every list would cost needless requests. Two lists open for the same child both reload, because the registry holds a list of sources per child.

The registry lives in the companion object and not in a field of the instance. The class has an @Inject constructor and carries no scope annotation itself, so two screens could be given two instances unless the dependency injection module scopes it, which still has to be checked. With a field, a charge made through one instance would silently miss a list opened through another. Shared state removes that dependency on scoping, and its content is only a set of references keyed by child.

Shared state must not keep closed screens in memory, so the registry holds WeakReference objects. While a list is being collected, its pager holds the current source strongly, so the weak reference still resolves when it is needed. Once the screen is gone, the source can be collected. The registry also drops dead or already invalid entries whenever a new source is registered, so it does not grow as children and screens come and go.

Threading needs care, because the factory and the suspend functions may run on different threads. Both registry operations therefore take a lock around the map. Calling invalidate() while holding that lock would be a mistake: it runs the pager's callbacks synchronously, and code run from them could come back into the registry. The entries for the child are therefore removed from the map under the lock and invalidated after it is released.

The ordering also holds up when a list opens during an operation. If the source is registered before the operation's success is handled, it is in the map and gets invalidated, even if its first load is still running. If it is registered afterwards, its load starts after the server has accepted the operation, so it reads current data. In neither order does a list keep a page that was read before the operation and never reloaded.

The create path has a case that is easy to miss. A success whose entity is null is reported as Error.NotFound, yet the server still answered with success. I invalidate before looking at the entity, so createInvestmentForChild(7, 500) with a null entity returns Result.Error(Error.NotFound) exactly as it does today, while the open list for child 7 reloads and can show what the server recorded. Placing the call only beside the returned Investment would leave the list stale in the case where the caller is already given a misleading answer.

Failures leave the list untouched. An ApiError with errorCode 412 on a charge means Error.CreditNotEnough, so there is nothing new to read. A request whose answer is lost is less certain, because the server may have processed it. Reloading then would probably run into the same connection problem and could put an error in place of a list that was readable. I therefore tie the reload strictly to NetworkResponse.Success and state that in the documentation of the three operations.

The paging configuration stays the same, so the reload asks for the same page size as any other load. Which page it starts from is decided by the refresh key of InvestmentPagingSource. If that key points at the page around the current scroll position, a user who is far down the list will probably see the new transaction only after scrolling up. That is normal Paging behaviour, but it is worth checking there. A screen that shows a spinner for every refresh will also show it after a charge.

No signature or return type changes, so the repository's calls compile and get the same results. What a caller does notice is that a collected pager flow can emit a new generation of PagingData after a successful operation. That is the wanted effect, and screens using Paging already have to cope with it. The comment beside the factory should say that each source is also registered, since the factory no longer only constructs one.

A test should call the factory through a pager for child 7 and another for child 8, let a charge for 7 succeed, and check that only the first pager requests its data again. The same check belongs to withdraw and create, including create with a null entity, where the result must still be Error.NotFound. A charge answered with errorCode 412 must trigger no reload. One more case should open the list through one InvestmentDataSource and charge through another, because that pins down why the registry is shared.

@@ -18,11 +18,19 @@
 import feature.investment.domain.model.Investment
 import feature.investment.domain.model.InvestmentInitialData
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 class InvestmentDataSource @Inject constructor(
     private val apiService: InvestmentApiService,
 ) : BaseDataSource() {
+    /**
+     * Adds [amount] to the investment of the child.
+     *
+     * Once the server accepts the charge, every open transaction list of this child reloads.
+     * A failed charge leaves those lists as they are.
+     */
     suspend fun chargeInvestment(
         childSSOId: Long, amount: Long
     ): Result<Unit> {
@@ -33,6 +41,7 @@
         )
         return when (response) {
             is NetworkResponse.Success -> {
+                openTransactionSources.invalidate(childSSOId)
                 Result.Success(Unit)
             }
 
@@ -52,6 +61,13 @@
         }
     }
 
+    /**
+     * Creates the investment of the child with [amount] as its first charge.
+     *
+     * Once the server accepts the request, every open transaction list of this child reloads,
+     * even when the response carries no entity and the result is [Error.NotFound].
+     * A failed request leaves those lists as they are.
+     */
     suspend fun createInvestmentForChild(
         childSSOId: Long, amount: Long
     ): Result<Investment> {
@@ -62,6 +78,10 @@
         )
         return when (response) {
             is NetworkResponse.Success -> {
+                // The server has accepted the request whether or not it returned an entity, so
+                // the open lists are invalidated before the entity is looked at.
+                openTransactionSources.invalidate(childSSOId)
+
                 // A success whose entity is null is still reported as Error.NotFound rather than
                 // as success.
                 val creditResponse = response.body.entity
@@ -114,6 +134,12 @@
         }
     }
 
+    /**
+     * Pages through the investment transactions of the child.
+     *
+     * While the pager's flow is collected, it emits a new generation of data after each
+     * successful charge, creation or withdrawal for the same child.
+     */
     fun getChildInvestmentTransactions(
         childSSOId: Long,
         pageSize: Int,
@@ -122,7 +148,9 @@
         // later ones instead of Paging's default of three times pageSize. InvestmentPagingSource
         // sends the page key and loadSize directly as query values, so pageSize 20 makes the first
         // request page=1&pageSize=20. The factory builds a fresh source for this child each time
-        // the pager needs one, because a PagingSource cannot be reused after invalidation.
+        // the pager needs one, because a PagingSource cannot be reused after invalidation. Each
+        // source is also registered, so that a later charge, creation or withdrawal for this child
+        // can invalidate it and make the pager load again.
         return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
@@ -130,7 +158,9 @@
                 initialLoadSize = pageSize
             ),
             pagingSourceFactory = {
-                InvestmentPagingSource(apiService, childSSOId)
+                InvestmentPagingSource(apiService, childSSOId).also { source ->
+                    openTransactionSources.add(childSSOId, source)
+                }
             }
         )
     }
@@ -150,6 +180,12 @@
         }
     }
 
+    /**
+     * Takes [amount] out of the investment of the child.
+     *
+     * Once the server accepts the withdrawal, every open transaction list of this child reloads.
+     * A failed withdrawal leaves those lists as they are.
+     */
     suspend fun withdrawInvestment(
         childSSOId: Long, amount: Long
     ): Result<Unit> {
@@ -162,6 +198,7 @@
         // goes to handleError.
         return when (response) {
             is NetworkResponse.Success -> {
+                openTransactionSources.invalidate(childSSOId)
                 Result.Success(Unit)
             }
 
@@ -170,4 +207,50 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, so that an operation sent through one data source also reaches
+        // the lists that were opened through another.
+        private val openTransactionSources = OpenTransactionSources()
+    }
 }
+
+/**
+ * Remembers the transaction sources that pagers currently read from, grouped by child.
+ *
+ * The sources are held weakly. A pager holds its current source for as long as it is collected,
+ * so an open list can always be reached, while a closed one can be garbage collected.
+ */
+private class OpenTransactionSources {
+    private val lock = Any()
+    private val sourcesByChild =
+        mutableMapOf<Long, MutableList<WeakReference<InvestmentPagingSource>>>()
+
+    fun add(childSSOId: Long, source: InvestmentPagingSource) {
+        synchronized(lock) {
+            removeUnusedSources()
+            sourcesByChild.getOrPut(childSSOId) { mutableListOf() }.add(WeakReference(source))
+        }
+    }
+
+    fun invalidate(childSSOId: Long) {
+        // invalidate() runs the pager's callbacks synchronously, so it is called only after the
+        // lock has been released.
+        val sources = synchronized(lock) {
+            sourcesByChild.remove(childSSOId)
+        }
+        sources?.forEach { it.get()?.invalidate() }
+    }
+
+    // Must be called with the lock held.
+    private fun removeUnusedSources() {
+        val iterator = sourcesByChild.values.iterator()
+        while (iterator.hasNext()) {
+            val sources = iterator.next()
+            sources.removeAll { it.get()?.invalid ?: true }
+            if (sources.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+}
